In the verified contacts list a user taps rows to put people in or out of a selection, but the list itself gives accessibility services no information about that selection. Someone using a screen reader cannot rely on hearing whether a contact is already chosen, which makes it easy to share with the wrong people.

Each row should be presented as something that can be checked, with its current state, and the state should be right immediately after a tap as well as when moving through the list. How rows look, how selecting works and what the listener receives should stay as they are.

The adapter owns the selection: it hands selContactList and selContactNoList to every VerifiedContactsViewHolder, together with the listener, and returns the holder as it is. Nothing at that point describes the selection to accessibility services. A plain row view reports itself as not checkable and not checked, so unless the holder does something about this itself, a selected contact and an unselected one come across the same. I still have to check the holder for that, but the adapter is where the selection lives, so it is a sensible place to state it.

Setting a flag or a content description while binding is the obvious first idea, and it goes wrong quickly. The holder receives the lists by reference and can change them while the row stays bound, so a value written at bind time is stale after the first tap. A fixed description would also replace the name and number that the screen reader probably gathers from the row's own text. The checked state is a standard property that the reader already words in the user's language, so no new strings are needed.

I therefore attach a platform View.AccessibilityDelegate to itemView when the holder is created, and work out the answer each time it is asked. The node info covers a user moving through the list. The event covers the tap: on a normal click the platform sends the clicked event after the click listener has run, so the event carries the state after the toggle. If the holder handles taps on a child view instead of the whole row, the event comes from that child, and only the node info benefits. The holder does call listener.onItemSelected(item), but wrapping the listener to catch toggles would tie this to the order of calls inside the holder, and reading the list on demand avoids that.

To decide whether a row is selected I compare its contact with those in the selection through DIFF_CALLBACK.areItemsTheSame, which matches by mobile number. Comparing whole Contact objects would be stricter than the list's own idea of a row: if a refreshed contact arrives with a corrected name, the row is still the same row, yet it would stop being reported as selected. The price is that two contacts that both lack a number probably count as the same one, which is consistent with how the list already treats them.

Take two rows, "0780000001" and "0780000002", with only the first in selContactList. Today the adapter adds nothing for either, so a plain row view gives checkable false and checked false in both cases. With the delegate both are checkable, the first reports checked true and the second checked false. If the user then taps the first and the holder takes it out of the list, the next request for that row gives checked false without another bind.

There are two edge cases to settle. A holder can be asked while it has no adapter position, for instance during removal, so I return false for RecyclerView.NO_POSITION before calling getItem. Also, selContactList is a var. The holder keeps the list it was built with, so I give the delegate that same list instead of reading the property later; otherwise replacing the property could make an existing row announce one selection while its holder works on another.

A test should create a holder, submit two contacts and initialise a node info for each row, expecting both to be checkable and only the selected one checked, then change the list without rebinding and expect the answer to follow. A case with an equal number but a different name is worth pinning as well. By hand, I would try the screen with a screen reader, because a checkbox inside the row could lead to the state being spoken twice. The adapter's constructor and UserListener keep their shape, so the fragment that creates the adapter and implements the listener needs no change.

@@ -3,12 +3,17 @@
  * by the adapter. Every view holder is built with the same two selection lists and the listener,
  * so the selection lives here and is kept when rows are recycled. The listener is lateinit and
  * must be set before the first view holder is created. DIFF_CALLBACK matches rows by mobile number
- * and redraws a row when the old and new Contact are not equal.
+ * and redraws a row when the old and new Contact are not equal. Each row also tells accessibility
+ * services whether its contact is in the selection.
  */
 package rw.afrikastream.afrikastream.ui.menu.share.verifiedContacts.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import rw.afrikastream.afrikastream.bisonabiso.data.models.Contact
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseListAdapter
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
@@ -25,12 +30,16 @@
         var selContactList = arrayListOf<Contact>()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Contact> {
-            return VerifiedContactsViewHolder(
+            val holder = VerifiedContactsViewHolder(
                 parent,
                 selContactList,
                 selContactNoList,
                 listener
             )
+            holder.itemView.setAccessibilityDelegate(
+                SelectionAccessibilityDelegate(holder, selContactList)
+            )
+            return holder
         }
 
         override fun onBindViewHolder(
@@ -49,6 +58,35 @@
         }
 
 
+        /**
+         * Reports a row as checkable, and as checked while the selection holds a contact with the
+         * same mobile number. The state is worked out on each request, because the selection can
+         * change while the row stays bound.
+         */
+        private inner class SelectionAccessibilityDelegate(
+            private val holder: BaseViewHolder<Contact>,
+            private val selection: List<Contact>
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected()
+            }
+
+            private fun isRowSelected(): Boolean {
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return false
+                val contact = getItem(position)
+                return selection.any { DIFF_CALLBACK.areItemsTheSame(it, contact) }
+            }
+        }
+
         companion object {
             val DIFF_CALLBACK: DiffUtil.ItemCallback<Contact> =
                 object : DiffUtil.ItemCallback<Contact>() {
